When the banner position is configured as random, only the first load actually picks at random. After that the picked position is kept and the configured value is lost, so every later banner in the session appears in the same place. Each banner load should pick its own random position, and the configured value should stay as it was read from the ad params.

In loadAd, the random branch checks whether `position` equals `EnumAdPosition.random.name()`. It then picks an index with `random.nextInt(EnumAdPosition.values().length - 1) + 1` and writes the chosen constant's name back into `position`. The gravity selection after it reads `position` too. Because that field holds the configured value from initParams, the first load overwrites "random" with something like "top". On the second load the random check fails, and the banner goes to the top again. The comment next to the assignment admits this: later loads reuse the pick instead of choosing again. The field's Javadoc says the same. The result is that a publisher who configures random placement gets one random choice per Banner instance, not one per banner shown. The configured intent also can no longer be recovered from the object.

The cause is that a configuration field is being used as scratch storage for a per-load decision. I want to keep `position` as the configured value, never touched after initParams. The decision for the current load goes into a local, `showPosition`, which starts as `position` and is replaced by the random pick when the configured value is random. The center and top checks then read the local. I considered re-reading the ad param inside loadAd with getAdParam, but that duplicates the default handling that initParams already owns. A second field for the last pick would keep the same statefulness that causes the problem. A local is the smallest change that makes each call independent.

The index arithmetic stays as it is: indices 1 to n-1, with the first constant never chosen. This is probably deliberate, and changing it is not part of this fix. If the pick happens to land on a name that is neither center nor top, the else branch still puts the banner at the bottom, exactly as now. For a non-random configuration such as "center", `showPosition` simply equals `position`, so placement does not change. No caller-visible method signatures change. The only behavioural difference is that repeated loads with a random configuration can now land in different places. Two comments need mending: the field Javadoc that says loadAd overwrites the field, and the inline comment about reuse. Nothing else in the file reads `position`.

Take as an example a configured "random" where the first load picks top. Today `position` becomes "top", and the second, third and later loads all use top gravity. With the local, the first load again uses top, but `position` stays "random". The second load draws a new index and may land on center or bottom. With a configured "top", both today's code and the new code place every banner at the top.

A test should call loadAd twice on a Banner configured with "random" and assert two things. First, the field still reads "random" after each call. Second, the gravity of the attached ATBannerView is derived from a fresh pick each time, for instance by checking that over many loads more than one gravity appears.

@@ -38,7 +38,8 @@
     private final static String TAG = Banner.class.getSimpleName();
 
     /**
-     * Position name. If it is random, loadAd overwrites it with the name it picked.
+     * Configured position name as read from the ad params. It is not changed after initParams, so
+     * a configured random stays random and each loadAd picks a fresh position.
      */
     private String position;
     /**
@@ -103,17 +104,20 @@
             layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h);
         }
 
-        if (EnumAdPosition.random.name().equals(position)) {
+        // The position used for this load only; the configured position field is left untouched.
+        String showPosition = position;
+        if (EnumAdPosition.random.name().equals(showPosition)) {
             Random random = new Random();
             // nextInt(n-1)+1 yields indices 1 to n-1, so the first constant is never picked.
-            // Storing the result in position means later loads reuse it instead of picking again.
+            // The pick is kept in a local, so the configured random is not lost and the next
+            // load picks again.
             int index = random.nextInt(EnumAdPosition.values().length - 1) + 1;
-            position = EnumAdPosition.values()[index].name();
-        }
-
-        if (EnumAdPosition.center.name().equals(position)) {
+            showPosition = EnumAdPosition.values()[index].name();
+        }
+
+        if (EnumAdPosition.center.name().equals(showPosition)) {
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        } else if (EnumAdPosition.top.name().equals(position)) {
+        } else if (EnumAdPosition.top.name().equals(showPosition)) {
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         } else {
             // Any other value, including unknown names, places the banner at the bottom.
